The folder list tests only prove that Outbox and the first user folder open the right box. A click on Inbox, Sent, Drafts or Starred could pass the wrong box type or title and nothing would notice. Nothing checks that row positions still map to the same boxes once the list refreshes after a message arrives. The cursor test also only covers the first load, not the counts read again on refresh. The tests should cover every fixed box row, clicks after a refresh, and cursors opened by a refresh.

The folder list lays its rows out as the header, then Inbox, Outbox, Sent, Drafts and Starred, then user folders. The existing click test uses three positions: 2 (Outbox, expecting type 4 and title "Outbox"), 6 (the "Work" folder, type 10) and 0 (the header, which starts ComposeMsgActivity with exit_on_sent). Rows 1, 3, 4 and 5 are never clicked. A mix-up in the activity's mapping from position to box, such as Sent and Drafts swapped or Starred passing the wrong type, would still pass every test here.

The types to expect come from the first test. Messages added with type 1 count toward Inbox, 2 toward Sent, 3 toward Drafts, 9 toward Starred, and 4, 5 and 6 toward Outbox, whose row passes 4. The box type a row passes is probably the same one its count is based on, so I expect 1, 4, 2, 3, 9 for rows 1 through 5. Drafts probably opens FolderMsgListActivity like the others rather than the composer. The new test will assert that, and if the activity does something else for drafts the test will show it. The titles are the row labels without their counts: "Inbox", "Outbox", "Sent", "Drafts", "Starred".

The second gap is the refresh. The first test shows that adding an Inbox message after start turns "Inbox ( 1/2 )" into "Inbox ( 2/3 )", so the rows are rebuilt when messages change. Nothing checks that the rebuilt rows still sit at the same positions, or that a click still resolves to the right box afterwards. A refresh that reorders or duplicates rows would still show correct counts but break navigation. I will add an unread Inbox SMS after the first round of clicks. With no other messages the Inbox row should then read "Inbox ( 1/1 )", following the unread/total form of the first test. Then I click row 1 and row 4 again and expect types 1 and 3.

The third gap is in closesWhatItReadsAndStopsWatchingOnceDestroyed. It records cursors before the activity opens and waits for "Inbox ( 1 )". It then checks that all recorded cursors are closed. Only the first query round is covered. The refresh triggered by the content observer reads the counts again, and a leak there would go unnoticed. Because recording starts before the activity is built, cursors opened by a later refresh are recorded too. So it is enough to add a second read Inbox message with the same two-argument addSms, wait for "Inbox ( 2 )", and leave the existing allClosed assertion after that point. The comment saying recording begins before the activity opens stays true.

To keep the click tests readable I will add a private helper next to start(). It clicks a position on the activity's list view and returns the next started intent. The existing click test repeats the pair of performItemClick and getNextStartedActivity three times. It will use the helper, so its local ListView is gone and the ListView import is no longer needed. The helper is private. start() keeps its signature, since the compose, delete, message list and user folder tests call it, and they keep getting the same activity.

I considered extending the existing click test with more positions instead of adding a new one. That test sets up a "Work" folder and is about folder rows and the header. A loop over the five fixed boxes with parallel lists of titles and types reads better on its own, and each assertion can use the title as its message so a failure names the box. I also considered a second user folder, to check it gets the next type. The type a second folder gets, and whether folders are ordered by name or by creation, is not pinned down anywhere here, so I leave that out.

The new test opens the list on an empty device and first waits for "Starred ( 0 )". An empty Work folder shows "Work ( 0 )", so an empty box probably shows a zero count too. Waiting on the last box row matches how the first test waits on "Starred ( 2 )" before reading rows.

Here is one example. On the current lines, a click on position 5 is never made, so whatever intent Starred starts is unchecked. With the new test, position 5 must start FolderMsgListActivity with type 9 and title "Starred", and position 3 must give type 2 and "Sent". After adding one unread Inbox SMS, the row reads "Inbox ( 1/1 )", position 1 still gives type 1 and position 4 still gives type 3.

For the cursor test, the current lines stop at "Inbox ( 1 )" and check only cursors from that first load. The new lines wait for "Inbox ( 2 )" and then require every cursor from both loads to be closed. After that come the same destroy and observer check as before.

No existing assertion is dropped or loosened. The refactored click test still checks the same class names, types, titles and extra. The file header comment describes what the suite checks, so I will update it to mention cursors from each refresh and clicks after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Checks the folder list screen. Its row order is header ("New message"), Inbox, Outbox, Sent,
  * Drafts, Starred, then user folders, and each row shows a count. The screen refreshes when
- * messages change and releases its cursors and observers. Its menu opens About and search, and a
- * clicked row starts the composer or FolderMsgListActivity with the box's type and title. start()
- * is shared by the other tests in this package.
+ * messages change and releases its cursors, those of each refresh too, and its observers. Its menu
+ * opens About and search, and a clicked row, also after a refresh, starts the composer or
+ * FolderMsgListActivity with the box's type and title. start() is shared by the other tests in
+ * this package.
  */
 package com.zenletor.mmsfolder.box.ui;
 
@@ -19,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zenletor.mmsfolder.Messages;
@@ -49,6 +49,14 @@
      */
     static FolderListActivity start() {
         return Robolectric.buildActivity(FolderListActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row at position and returns the intent the click started.
+     */
+    private static Intent click(FolderListActivity activity, int position) {
+        shadowOf(activity.getListView()).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -87,6 +95,9 @@
         ActivityController<FolderListActivity> controller =
                 Robolectric.buildActivity(FolderListActivity.class).setup();
         Messages.assertShows(controller.get(), "Inbox ( 1 )");
+        // A refresh reads the counts again; the cursors it opens must be closed as well.
+        Messages.addSms(1, "inbox again");
+        Messages.assertShows(controller.get(), "Inbox ( 2 )");
 
         assertTrue(Messages.allClosed(cursors));
         controller.pause().stop().destroy();
@@ -110,16 +121,12 @@
         Messages.addFolder("Work");
         FolderListActivity activity = start();
         Messages.assertShows(activity, "Work ( 0 )");
-        ListView list = activity.getListView();
 
         // Row 2 is Outbox (box type 4), row 6 is the first user folder Work (type 10), row 0 the
         // header, which starts the composer with exit_on_sent.
-        shadowOf(list).performItemClick(2);
-        Intent outbox = shadowOf(activity).getNextStartedActivity();
-        shadowOf(list).performItemClick(6);
-        Intent work = shadowOf(activity).getNextStartedActivity();
-        shadowOf(list).performItemClick(0);
-        Intent compose = shadowOf(activity).getNextStartedActivity();
+        Intent outbox = click(activity, 2);
+        Intent work = click(activity, 6);
+        Intent compose = click(activity, 0);
 
         assertEquals(FolderMsgListActivity.class.getName(), outbox.getComponent().getClassName());
         assertEquals(4, outbox.getIntExtra("type", 0));
@@ -128,6 +135,29 @@
         assertEquals("Work", work.getStringExtra("title"));
         assertEquals(ComposeMsgActivity.class.getName(), compose.getComponent().getClassName());
         assertTrue(compose.getBooleanExtra("exit_on_sent", false));
+    }
+
+    @Test
+    public void eachBoxRowOpensItsOwnBoxAlsoAfterARefresh() {
+        FolderListActivity activity = start();
+        Messages.assertShows(activity, "Starred ( 0 )");
+
+        // Rows 1 to 5 in order, with the box type each must pass on.
+        List<String> titles = Arrays.asList("Inbox", "Outbox", "Sent", "Drafts", "Starred");
+        List<Integer> types = Arrays.asList(1, 4, 2, 3, 9);
+        for (int i = 0; i < titles.size(); i++) {
+            Intent box = click(activity, i + 1);
+            assertEquals(titles.get(i), FolderMsgListActivity.class.getName(),
+                    box.getComponent().getClassName());
+            assertEquals(titles.get(i), (int) types.get(i), box.getIntExtra("type", 0));
+            assertEquals(titles.get(i), box.getStringExtra("title"));
+        }
+
+        // A refresh rebuilds the rows; the same positions must still open the same boxes.
+        Messages.addSms(1, "5550103", "after refresh", 0, 0);
+        Messages.assertShows(activity, "Inbox ( 1/1 )");
+        assertEquals(1, click(activity, 1).getIntExtra("type", 0));
+        assertEquals(3, click(activity, 4).getIntExtra("type", 0));
     }
 
     @Test
